The back button leaves the app as soon as the current page has nothing left to go back to, even when the user has just come from another drawer section. Someone who opens three sections and presses back expects to return to the previous section, not to have the app close. After a rotation or other recreation, the drawer also no longer highlights the section on screen. Back should step through the previously visited drawer sections, newest first, and close the app only when none remain. This history and the highlighted entry should survive recreation.

Today every drawer selection goes through replaceFragment, which does a plain replace on frameLayoutMain and commits without adding the transaction to the back stack. The comment in onBackPressed says this outright: default handling finishes the activity rather than returning to an earlier section. So after the drawer is closed and the attached Listener fragment declines the press, super.onBackPressed() ends the activity regardless of how many sections the user went through.

Take a concrete run. The app starts on the site root, which is the section1 page. The user picks section3, then section5. On section5 the WebFragment declines the back press, probably because its own web history is empty. Today that press finishes the activity. What the user expects is to land on the section3 page, then on the root, and only then leave.

The obvious fix the code suggests is to call addToBackStack in replaceFragment and let the FragmentManager pop transactions. I am not doing that, because two other mechanisms in this class rest on the fragment that is attached most recently. The listener field is set only in onAttachFragment. When a replace is popped, the earlier fragment is normally not attached again; it only gets its view back. So listener would keep pointing at the fragment that was just removed, and back presses would go to a dead fragment. currentFragment would go stale in the same way. That would break onActivityResult forwarding and the putFragment call in onSaveInstanceState, which needs an attached fragment. Fixing all that would mean listening for back stack changes and looking fragments up by container, which is more machinery than the problem needs.

Instead the activity keeps its own record: the id of the section on screen, currentSectionId, and an ArrayList<Integer> of the sections visited before it, sectionHistory. Going back builds a fresh WebFragment for the previous section through the same replaceFragment path as a drawer click. That means onAttachFragment sets listener again and currentFragment follows, and both keep working unchanged.

To build a fragment from a section id, the id-to-URL mapping must be usable outside onNavigationItemSelected. Right now it sits in a switch where every case repeats the whole WebFragment.newInstance call with the same scheme list and two true flags. I am pulling the URLs into urlForSection, which returns the page URL for a section id or null for an unknown id. The shared scheme list becomes the constant SECTION_SCHEMES. newSectionFragment combines the two with the same true, true flags, and showSection replaces the content, records the current section and highlights its drawer entry. onCreate uses newSectionFragment(R.id.section1) for the fresh start. That keeps the promise in the old comment that the first launch uses exactly the section1 arguments, now by construction rather than by copying. The URLs and the scheme string stay character for character the same, so every section opens the page it opens today.

In onNavigationItemSelected, a selected id that has a URL records history only when it differs from currentSectionId, then calls showSection. Picking the section already on screen still reloads it, as today, but adds no history entry. An id without a URL still changes nothing in the content, still closes the drawer and still returns true. I am rewriting that comment so it describes urlForSection, and I am keeping the "add more entries here" marker inside the new switch, where new sections now belong.

Without a limit the history could grow with every drawer click, for example when the user goes back and forth between two sections. I keep each section in the list at most once: before pushing the current section, any earlier occurrence of the target id is removed with remove(Integer.valueOf(id)). Using the Integer overload matters here, because remove(int) would remove by index. The current section is never in the list, so it holds distinct ids and can never be longer than the number of sections. For the run section1 → section2 → section1, the list is [section1] after the first step and [section2] after the second. One back press returns to section2, and the next one finishes the activity. That makes more sense than replaying the ping-pong.

In onBackPressed the order becomes: close the drawer if it is open; otherwise offer the press to listener; if it declines and sectionHistory is not empty, remove the last entry and show that section; only when the list is empty call super.onBackPressed(). For the section1 → section3 → section5 run the list is [section1, section3]. The first back press shows section3, the page_id=44 URL under sternbilder, and leaves [section1]. The next shows the root and leaves an empty list. The third finishes the activity.

On a fresh start the history is empty and currentSectionId is section1, so a back press on the first screen behaves exactly as before. The Robolectric test that builds the activity and calls onBackPressed therefore sees the same result it does now, unless the WebFragment itself consumes the press.

Recreation needs care. onSaveInstanceState already stores the fragment reference. It now also stores currentSectionId with putInt and the history with putIntegerArrayList. onCreate reads them back in the savedInstanceState branch. getInt falls back to R.id.section1, and a missing list leaves the field's empty list in place. Because NavigationView does not know which section the activity showed last, onCreate calls setCheckedItem(currentSectionId) after either branch. showSection calls it as well. That matters on the back path, where no drawer click happens and otherwise the old entry would stay highlighted. On a drawer click the call is redundant with returning true, but harmless.

The ordering inside showSection follows replaceFragment's documented behaviour: currentFragment is updated immediately even though the commit runs later. I set currentSectionId right after as well, so a state save that follows a back press stores the section that is about to appear, matching the stored fragment. The fragment's own web history is not kept across sections. Returning to a section opens its start page, just as a drawer click does today.

The file header describes back handling as going straight to default handling after the Listener declines, and it lists only the fragment as restored state. Both become false, so the header now mentions the saved section and history and the extra back step. The comment in onBackPressed about the back stack is replaced with one that explains the history instead. The only new import is java.util.ArrayList. setCheckedItem and the Bundle methods come from libraries the file already uses.

A test should cover these cases. Select two sections through onNavigationItemSelected, press back, and check that the content is a WebFragment for the earlier section and the activity is not finishing. Press back on a fresh activity and check that it finishes as before. Select the current section again and check that one back press still finishes. Go A → B → A and check that back returns to B and then finishes. Recreate the activity in the middle of a history and check that back still steps to the right section and the drawer highlights currentSectionId.

@@ -3,8 +3,10 @@
  * first creation it adds a WebFragment for the site root. Each drawer item swaps in a new
  * WebFragment for its own page URL, always with the same comma-separated scheme and host list and
  * two true flags, and records it as currentFragment. That fragment is saved to the instance-state
- * bundle under one key and restored from it. Back presses first close the drawer, then go to the
- * most recently attached Listener fragment, and only reach default handling if it declines.
+ * bundle under one key and restored from it, together with the shown section and the sections
+ * visited before it. Back presses first close the drawer, then go to the most recently attached
+ * Listener fragment, then return to the previously visited section, and only reach default
+ * handling once no earlier section remains.
  * Activity results go on to the current fragment when it is a WebFragment.
  */
 package com.belvabex.comde.belvabex.com.defertig;
@@ -25,6 +27,8 @@
 
 import com.belvabex.comde.belvabex.com.defertig.web.WebFragment;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -60,16 +64,22 @@
 
         // On recreation the FragmentManager has already restored the fragment, so only the
         // reference is recovered from the bundle. Adding a new one here would put a second
-        // fragment into the same container.
-        if ( savedInstanceState != null )
+        // fragment into the same container. The shown section and the history of earlier
+        // sections come back from the bundle as well.
+        if ( savedInstanceState != null ) {
             currentFragment = fm.getFragment( savedInstanceState, "currentFragment" );
+            currentSectionId = savedInstanceState.getInt( "currentSectionId", R.id.section1 );
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList( "sectionHistory" );
+            if ( savedHistory != null ) sectionHistory = savedHistory;
+        }
         else {
-            // Fresh start shows the site root, with exactly the arguments used by the section1
-            // drawer entry.
-            currentFragment = WebFragment.newInstance("https://stargazer.example","mailto:,tel:,market://,play.google,vid:",true,true);
+            // Fresh start shows the site root, which is the section1 drawer entry.
+            currentFragment = newSectionFragment(R.id.section1);
             ft.add(R.id.frameLayoutMain, currentFragment);
             ft.commit();
         }
+        // The drawer does not remember the shown section across recreation, so highlight it here.
+        navigationView.setCheckedItem(currentSectionId);
     }
 
     @Override
@@ -78,6 +88,8 @@
         // Saves a reference the FragmentManager can resolve again in onCreate. currentFragment
         // must be attached to this manager when state is saved, or putFragment throws.
         getSupportFragmentManager().putFragment( outState, "currentFragment", currentFragment );
+        outState.putInt( "currentSectionId", currentSectionId );
+        outState.putIntegerArrayList( "sectionHistory", sectionHistory );
     }
 
     @Override
@@ -91,8 +103,15 @@
             if ( listener != null ) {
                 if ( listener.onBackPressed() ) return;
             }
-            // No transaction in this class is added to the back stack, so default handling
-            // finishes the activity rather than returning to an earlier section.
+            // No transaction in this class is added to the back stack. Earlier sections are
+            // tracked in sectionHistory instead, and going back shows a fresh fragment for the
+            // most recent one, so listener and currentFragment follow it like a drawer click.
+            if ( !sectionHistory.isEmpty() ) {
+                int previousSectionId = sectionHistory.remove( sectionHistory.size() - 1 );
+                showSection( previousSectionId );
+                return;
+            }
+            // With no earlier section left, default handling finishes the activity.
             super.onBackPressed();
         }
     }
@@ -102,76 +121,18 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each section id maps to one page URL, and the other three arguments are identical in
-        // every case. An id with no case leaves the content unchanged but still closes the drawer
-        // and reports the item as handled.
-        switch ( id ) {
-
-            case R.id.section1:
-                // Same page and arguments as the fragment shown at first launch.
-                replaceFragment(WebFragment.newInstance("https://stargazer.example","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section2:
-                replaceFragment(WebFragment.newInstance("https://www.stargazer.example/planeten/news.php","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section3:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/sternbilder/viewpage.php?page_id=44","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section4:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/photogallery.php","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section5:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/infusions/video/index.php","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section6:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=2","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section7:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=12","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section8:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=4","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section9:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=6","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section10:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=14","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section11:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=8","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section12:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=7","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section13:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=13","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section14:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=9","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section15:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=5","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section16:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=15","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section17:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=1","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section18:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=10","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section19:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/viewpage.php?page_id=11","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section20:
-                replaceFragment(WebFragment.newInstance("https://www.stargazer.example/planeten/viewpage.php?page_id=14","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            case R.id.section21:
-                replaceFragment(WebFragment.newInstance("https://stargazer.example/sternbilder/viewpage.php?page_id=47","mailto:,tel:,market://,play.google,vid:",true,true));
-                break;
-            // add more entries here
+        // Each section id maps to one page URL in urlForSection. An id without a URL leaves the
+        // content and the history unchanged but still closes the drawer and reports the item as
+        // handled.
+        if ( urlForSection( id ) != null ) {
+            if ( id != currentSectionId ) {
+                // Remember where the user came from, keeping each section at most once so the
+                // history never grows beyond the number of sections.
+                sectionHistory.remove( Integer.valueOf( id ) );
+                sectionHistory.add( currentSectionId );
+            }
+            // Picking the section already shown reloads it without adding to the history.
+            showSection( id );
         }
 
         // The drawer closes after every selection, matched or not.
@@ -194,6 +155,80 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Shows the page for a drawer section, records it as the current section and highlights its
+     * drawer entry, which matters when the section is reached with the back button.
+     */
+    private void showSection(int id) {
+        replaceFragment(newSectionFragment(id));
+        currentSectionId = id;
+        NavigationView navigationView =  findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(id);
+    }
+
+    /**
+     * Builds the content fragment for a section; every section uses the same scheme list and
+     * flags, only the page URL differs.
+     */
+    private Fragment newSectionFragment(int id) {
+        return WebFragment.newInstance(urlForSection(id),SECTION_SCHEMES,true,true);
+    }
+
+    /**
+     * The page URL for a drawer section id, or null for an id that has no page.
+     */
+    private String urlForSection(int id) {
+        switch ( id ) {
+
+            case R.id.section1:
+                // The site root, also shown at first launch.
+                return "https://stargazer.example";
+            case R.id.section2:
+                return "https://www.stargazer.example/planeten/news.php";
+            case R.id.section3:
+                return "https://stargazer.example/sternbilder/viewpage.php?page_id=44";
+            case R.id.section4:
+                return "https://stargazer.example/photogallery.php";
+            case R.id.section5:
+                return "https://stargazer.example/infusions/video/index.php";
+            case R.id.section6:
+                return "https://stargazer.example/viewpage.php?page_id=2";
+            case R.id.section7:
+                return "https://stargazer.example/viewpage.php?page_id=12";
+            case R.id.section8:
+                return "https://stargazer.example/viewpage.php?page_id=4";
+            case R.id.section9:
+                return "https://stargazer.example/viewpage.php?page_id=6";
+            case R.id.section10:
+                return "https://stargazer.example/viewpage.php?page_id=14";
+            case R.id.section11:
+                return "https://stargazer.example/viewpage.php?page_id=8";
+            case R.id.section12:
+                return "https://stargazer.example/viewpage.php?page_id=7";
+            case R.id.section13:
+                return "https://stargazer.example/viewpage.php?page_id=13";
+            case R.id.section14:
+                return "https://stargazer.example/viewpage.php?page_id=9";
+            case R.id.section15:
+                return "https://stargazer.example/viewpage.php?page_id=5";
+            case R.id.section16:
+                return "https://stargazer.example/viewpage.php?page_id=15";
+            case R.id.section17:
+                return "https://stargazer.example/viewpage.php?page_id=1";
+            case R.id.section18:
+                return "https://stargazer.example/viewpage.php?page_id=10";
+            case R.id.section19:
+                return "https://stargazer.example/viewpage.php?page_id=11";
+            case R.id.section20:
+                return "https://www.stargazer.example/planeten/viewpage.php?page_id=14";
+            case R.id.section21:
+                return "https://stargazer.example/sternbilder/viewpage.php?page_id=47";
+            // add more entries here
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,5 +251,15 @@
      */
     private Fragment currentFragment;
     private Listener listener;
+    /**
+     * Schemes and hosts handed to every section's WebFragment.
+     */
+    private static final String SECTION_SCHEMES = "mailto:,tel:,market://,play.google,vid:";
+    /**
+     * The drawer section shown in frameLayoutMain, and the distinct sections visited before it,
+     * oldest first; both are persisted through the saved-state bundle.
+     */
+    private int currentSectionId = R.id.section1;
+    private ArrayList<Integer> sectionHistory = new ArrayList<>();
     private Context context = this;
 }
